The home tab checks only cover part of the selection state. After tapping the newest tab only that tab's selected flag is checked, and after tapping all only nearby's is. A bug that left two tabs highlighted, or never highlighted all, would pass unnoticed. I want a test that taps through the three tabs and checks after each tap that exactly the tapped tab is selected.

The home list has three tabs: main_all, main_newest and main_nearby. The existing homeList test taps them in turn and mainly checks the rows that come back. Its checks on selection are thin. After main_newest it asserts that main_newest is selected. After main_all it asserts that main_nearby is not selected. Nothing checks that tapping main_nearby clears main_newest, or that main_all ever shows as selected. The tabs act as a single choice of list ordering. So selection that is half updated is a real user-visible fault: two highlighted labels, or none. The row assertions would not catch it, because the rows come from the server answer and not from the tab views.

I want one shared check rather than three assertTrue/assertFalse pairs at each step. It walks the three tab ids and asserts that each one's isSelected equals whether it is the expected tab. The form assertEquals(tab == id, isSelected()) keeps each id's check to one line, and the failure reads as expected true or false. The helper goes next to the other small static helpers such as sure. It is package visible like titles and nextChange, so sibling tests could reuse it, but nothing outside needs it today. Each selection assertion in homeList could also be rewritten in terms of it. I would rather leave that test as it stands and add a dedicated test, so the row expectations and the selection expectations fail separately.

The new test follows the pattern the file already uses. It calls startAgreed and waits for PAGE1. Then it taps main_newest and waits until the first title is "展会临时工". Then main_nearby, waiting for nine rows. Then main_all, waiting for PAGE1 again. After each wait it asserts that only the tapped tab is selected. The selection check waits until the reload has reached the views, because the fragment probably updates the tab state in the click handler or when the answer arrives. Checking after the wait covers both cases.

Take the step after tapping main_nearby as an example. The current tests assert nothing about main_newest there. If main_newest stayed selected, homeList would still pass. Under the new check the loop reaches main_newest with id equal to main_nearby. It expects false, finds true and fails. After the final main_all tap, the current lines only require main_nearby to be unselected. The new check also requires main_all to be selected and main_newest unselected.

One edge: waitFor on get(0) would throw if the list were briefly empty and hidden. homeList already uses that exact condition after the same tap, so the risk is no different here. I am not asserting the tab state before any tap. Whether main_all starts out selected on first load still has to be checked, and the test should pin only what the taps promise.

@@ -124,6 +124,16 @@
 
     static MainFragment fragment(MainActivity main) {
         return main.getMainFragment();
+    }
+
+    /**
+     * Asserts that among the three home tabs only the one with the given id is selected; the tabs
+     * act as one choice, so a tap on one is expected to unselect the other two.
+     */
+    static void assertOnlyTab(Activity a, int id) {
+        for (int tab : new int[]{R.id.main_all, R.id.main_newest, R.id.main_nearby}) {
+            assertEquals(tab == id, a.findViewById(tab).isSelected());
+        }
     }
 
     private static void sure(Dialog d) {
@@ -358,4 +368,20 @@
         waitFor(() -> titles(main).get(0).equals("展会临时工"));
         assertEquals(10, titles(main).size());
     }
+
+    /** The three tabs act as one choice: after each tap and its reload, only the tapped tab is selected. */
+    @Test
+    public void tabSelection() throws Exception {
+        MainActivity main = startAgreed();
+        waitFor(() -> titles(main).equals(PAGE1));
+        click(main.findViewById(R.id.main_newest));
+        waitFor(() -> titles(main).get(0).equals("展会临时工"));
+        assertOnlyTab(main, R.id.main_newest);
+        click(main.findViewById(R.id.main_nearby));
+        waitFor(() -> titles(main).size() == 9);
+        assertOnlyTab(main, R.id.main_nearby);
+        click(main.findViewById(R.id.main_all));
+        waitFor(() -> titles(main).equals(PAGE1));
+        assertOnlyTab(main, R.id.main_all);
+    }
 }
